The server dialog shows the machine's IP address inside a multi-line HTML label. That address is exactly what someone setting up a client needs, but an HTML label cannot be selected. Today the only way to pass it on is to read it off the screen and type it by hand, which invites typos. Please add a way to copy the address to the clipboard directly from the dialog. It should only be usable while the server is running and an address is actually shown. Clicking it should visibly confirm success or failure. The existing start/stop and close behaviour must stay as it is.

The dialog builds a vertical stack with GridBagLayout. Row 0 is the logo, row 1 the heading, row 2 the status label, row 3 the start/stop button and row 4 the close button. The status label gets its text from setServerStatus. In SERVER mode that text includes DataManager.getSocketServer().getIP() after the "IP-Adresse:" heading. In the other mode the same heading stands with only non-breaking spaces after it. The label is a plain JLabel rendering HTML, so nothing in it can be selected or copied.

The address is the one piece of information in this dialog that has to travel to another machine. A client cannot connect without it, and the dialog offers no way to pass it on except reading it. That is the gap I want to close. I'll add a second button below start/stop that puts the address on the system clipboard.

I considered making the address selectable by swapping the label for a read-only text component. That would change how the whole three-line status block is laid out and styled. The block depends on the HTML bold headings and the padding with non-breaking spaces, and the comment in the else branch stresses keeping the same three-line shape in both modes. A separate button leaves that rendering alone and gives one obvious action. It also matches how the dialog already works: every action is a button.

The copy itself uses the standard library. Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection) takes a StringSelection built from the address. StringSelection also implements ClipboardOwner, so passing it twice is the usual idiom. That needs imports for java.awt.Toolkit and java.awt.datatransfer.StringSelection. I don't rely on the exact return type of getIP(). The file only ever concatenates it into a string, so I wrap it in String.valueOf, which produces the same text the label shows.

The button must only act while an address is displayed. setServerStatus is the one place that already branches on DataManager.getMode() and re-renders everything mode-dependent, so the button's state belongs there. In the SERVER branch the button gets its normal caption and is enabled. In the else branch it gets the same caption and is disabled.

Because setServerStatus runs again after every mode change, the copy button follows the server state automatically. The start/stop listener calls dialog.setServerStatus() after changing the mode. The socket server probably calls it through its notify hook whenever clients come and go. The copy method also checks the mode itself and returns early outside SERVER, in case the button is ever triggered in a stale state.

For feedback, the caption changes to "IP-Adresse kopiert" after a successful copy. setContents can throw IllegalStateException when another application holds the clipboard. In that case the caption reads "Kopieren fehlgeschlagen" instead of letting the exception escape into the event thread. A second dialog just to confirm a copy would be heavier than the action deserves. The next call to setServerStatus, for example when a client connects or the server is stopped, sets the caption back to "IP-Adresse kopieren". I find that acceptable: the confirmation only needs to last until the user has seen it.

Ordering in the constructor matters. setServerStatus is called before setVisible, and it now touches copyIpButton. So the button must exist before that call. I create it right after the start/stop button and before the close button. Since all components are built before the setServerStatus call, this holds. It also initialises disabled, so nothing is copyable even for a moment before the status is first set.

The new button takes grid row 4, and the close button moves to row 5. Both keep the bottom inset of 10 that the close button already uses, and the start/stop button keeps its 15. The dialog is non-resizable and sized to exactly 400 by 310, so the extra 28-pixel row plus its inset would squeeze the content. I raise the height to 350. The centering arithmetic uses getHeight(), so it adapts by itself. The worked example in the comment, however, is now wrong and has to be corrected.

With the main window at screen y 50 and 800 high, the current 310-high dialog lands at 50 + 400 - 155 = 295. The 350-high dialog lands at 50 + 400 - 175 = 275. The x coordinate is unchanged because the width stays 400.

Here is one case in detail. Suppose the mode is SERVER with two clients connected. Today setServerStatus renders the IP, "2 Clients verbunden" and a "Server stoppen" button, and nothing can be copied. After the change the same label and button text appear. In addition, "IP-Adresse kopieren" is enabled, and clicking it places the same address text on the clipboard and shows "IP-Adresse kopiert". If a third client then connects, the label shows "3 Clients verbunden" and the copy button reads "IP-Adresse kopieren" again.

Now the other case: the mode is not SERVER. Today the label shows "Server läuft nicht" and the button "Server starten". After the change that is unchanged, and the copy button shows its caption but is greyed out. Starting the server through the action listener leads to setServerStatus, which enables it.

Other things that need to change with it. The file header describes "one button to start or stop the server", which becomes false and needs mending. The field gets a short Javadoc like its neighbour, statusLabel. The constructor's comment about setting "the label and button text" before showing should say texts and states, since it now also sets whether copying is possible.

Nothing a caller relies on changes. The constructor signature, setServerStatus and the start/stop behaviour all stay. The close button's listener and the windowClosing routing through okbutton.doClick() also stay, so unregistering from notifyMe works as before.

A test should pin down several things. After setServerStatus in a non-SERVER mode, the copy button must be disabled. In SERVER mode it must be enabled with the caption "IP-Adresse kopieren". The copy method must leave the button's caption and the clipboard alone when the mode is not SERVER. A copy in SERVER mode must put exactly String.valueOf(getIP()) on the clipboard and switch the caption to "IP-Adresse kopiert". A subsequent setServerStatus must restore the caption.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog, centered on the main window, that shows whether this machine serves
  * tickets, its address and how many clients are connected, with one button to start or stop the
- * server. RunAsServerActionListener handles that button: it changes the mode in DataManager and
+ * server and one to copy the address to the clipboard while the server runs.
+ * RunAsServerActionListener handles the start/stop button: it changes the mode in DataManager and
  * then calls setServerStatus to redraw the label and button text. While the mode is SERVER, the
  * dialog is registered with the socket server through notifyMe. Closing it, by either the close
  * button or the window control, unregisters it.
@@ -17,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -39,6 +42,11 @@
 	 */
 	JLabel statusLabel;
 	JButton connectButton;
+	/**
+	 * Copies the server address to the clipboard; setServerStatus enables it only while the mode
+	 * is SERVER, so only a displayed address can be copied.
+	 */
+	JButton copyIpButton;
 	
 	/**
 	 * Öffnet den RunAsServerDialog
@@ -51,13 +59,13 @@
 		// create window
 		setModal(true);
 		setTitle("Diesen Rechner als Ticket-Server betreiben");		
-		setSize(new Dimension(400, 310));
+		setSize(new Dimension(400, 350));
 		
 		// set position
 		int x = (int) (mainwindow.getLocationOnScreen().getX() + (mainwindow.getWidth() / 2) - (getWidth() / 2));
 		int y = (int) ((mainwindow.getLocationOnScreen().getY() + (mainwindow.getHeight() / 2)) - (getHeight() / 2));
-		// A 310-high dialog over a main window at screen y 50 and 800 high lands at y = 50 + 400 -
-		// 155 = 295; x follows the same rule with the widths.
+		// A 350-high dialog over a main window at screen y 50 and 800 high lands at y = 50 + 400 -
+		// 175 = 275; x follows the same rule with the widths.
 		setLocation(x, y);
 		
 		// set background
@@ -103,8 +111,23 @@
 		connectButton.addActionListener(new RunAsServerActionListener(this));
 		add(connectButton, gConstraints);
 		
+		// copy ip button
+		gConstraints.gridy = 4;
+		gConstraints.insets = new Insets(0, 0, 10, 0);
+		copyIpButton = new JButton("IP-Adresse kopieren");
+		copyIpButton.setPreferredSize(new Dimension(160, 28));
+		copyIpButton.setEnabled(false);
+		copyIpButton.setToolTipText("Kopiert die IP-Adresse des Servers in die Zwischenablage");
+		copyIpButton.addActionListener(new ActionListener() {
+			
+			public void actionPerformed(ActionEvent arg0) {
+				copyIpToClipboard();
+			}
+		});
+		add(copyIpButton, gConstraints);
+		
 		// close button
-		gConstraints.gridy = 4;
+		gConstraints.gridy = 5;
 		gConstraints.insets = new Insets(0, 0, 10, 0);
 		JButton okbutton = new JButton("Fenster schließen");
 		okbutton.setPreferredSize(new Dimension(140, 28));
@@ -129,7 +152,7 @@
 			}
 		});
 		
-		// Sets the label and button text before the dialog appears; registration follows so
+		// Sets the label and button texts and states before the dialog appears; registration follows so
 		// updates only reach a fully built dialog, and setVisible is last because a modal dialog
 		// blocks here until closed.
 		setServerStatus();
@@ -158,13 +181,39 @@
 			statusLabel.setMinimumSize(new Dimension(300, 50));
 			statusLabel.setText("<html><body><b>Status:&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; </b>Server läuft und akzeptiert Verbindungen<br><b>IP-Adresse: </b>&nbsp;" + DataManager.getSocketServer().getIP() + "<br><b>Clients: &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</b>" + clientString + "</body></html>");
 			connectButton.setText("Server stoppen");
+			// resets a previous copy confirmation whenever the status is redrawn
+			copyIpButton.setText("IP-Adresse kopieren");
+			copyIpButton.setEnabled(true);
 		} else {
 			// Restores the narrower minimum width and keeps the three row headings with empty
 			// values, so the label keeps the same three-line shape as when running.
 			statusLabel.setMinimumSize(new Dimension(180, 50));
 			statusLabel.setText("<html><body><b>Status:&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; </b>Server läuft nicht<br><b>IP-Adresse: </b>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<br><b>Clients: &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</b></body></html>");
 			connectButton.setText("Server starten");
+			// no address is shown, so there is nothing to copy
+			copyIpButton.setText("IP-Adresse kopieren");
+			copyIpButton.setEnabled(false);
 		}
 	}
 	
+	/**
+	 * Copies the address shown in the status label to the system clipboard, so it can be pasted
+	 * into a client's configuration instead of being typed by hand. Does nothing unless the mode
+	 * is SERVER. The button text confirms the result until setServerStatus redraws it.
+	 */
+	private void copyIpToClipboard() {
+		if(DataManager.getMode() != Mode.SERVER) {
+			return;
+		}
+		String ip = String.valueOf(DataManager.getSocketServer().getIP());
+		try {
+			StringSelection selection = new StringSelection(ip);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			copyIpButton.setText("IP-Adresse kopiert");
+		} catch(IllegalStateException e) {
+			// the clipboard is currently held by another application
+			copyIpButton.setText("Kopieren fehlgeschlagen");
+		}
+	}
+	
 }
